AdConfig.Builder.build() silently accepts a configuration missing the app id, channel or app version. The SDK only fails later, during policy and ad requests, with nothing pointing back to the setup call. Integrators need an early warning when these values are missing. In debug mode they also need a summary of what was built.

Today `build()` copies every builder field into a fresh `AdConfig` and returns it without checking anything. Unset strings arrive as null. The first code that notices is further down the line. `NetManager` reads `getAppId()`, `getAppVersion()` and `getChannel()` to assemble its requests, and `AdSdk` logs the channel when it decides whether ads are enabled. A forgotten `appId(...)` call therefore shows up as a failing or empty policy request rather than as a setup mistake. The config class knows nothing about networking, so `build()` is the one place where the missing values can still be tied to the builder.

I do not want to throw from `build()`. Callers may rely on building a partial config and filling values in later through the outer setters, and `AdSdk` sets the device id itself after the fact. So a missing value only produces a warning through `android.util.Log`, which sits on the same platform the SDK already targets for `Log.DEBUG`/`Log.ERROR`. I check only `appId`, `channel` and `appVersion`, because those are what the request side consumes. I leave `deviceId` and `userId` alone: the first is supplied by the SDK and the second is optional. When `debug` is true, I add one debug line summarising appId, channel, appVersion, qaMode and multiProcess. Device and user ids stay out of the log on purpose.

Edge cases: an empty string counts as missing just like null. Calling `build()` twice warns twice, which is fine because each call yields a separate config. The returned object, field values and the order of setter calls stay exactly as they are now. A test should pin down that `build()` still returns the same values whether warnings fire or not. Plain JVM unit tests that call `build()` probably need `Log` stubbed or the unmocked Android defaults enabled.

Example: `new Builder().channel("c1").appVersion("1.0").build()` currently returns a config with `appId` null and prints nothing. With the new lines it returns the same config and logs the warning "AdConfig.appId is empty, requests that rely on it may fail". With `.appId("a").channel("c").appVersion("1").debug(true)`, no warning fires and a single debug line reports those three values with `qaMode=false, multiProcess=false`.

@@ -6,6 +6,8 @@
  * when it requests the policy.
  */
 package com.qb.adsdk;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -229,7 +231,23 @@
             config.gdtAppId = gdtAppId;
             config.appName = appName;
             config.setQaMode(qaMode);
+            warnIfEmpty("appId", appId);
+            warnIfEmpty("channel", channel);
+            warnIfEmpty("appVersion", appVersion);
+            if (debug) {
+                Log.d(TAG, "built AdConfig appId=" + appId + ", channel=" + channel
+                        + ", appVersion=" + appVersion + ", qaMode=" + qaMode
+                        + ", multiProcess=" + multiProcess);
+            }
             return config;
         }
+
+        private static final String TAG = "AdConfig";
+
+        private static void warnIfEmpty(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "AdConfig." + name + " is empty, requests that rely on it may fail");
+            }
+        }
     }
 }
